The difference table caches each column's class from the first non-null cell and never forgets it. Once the diff model behind the table changes, the table cannot follow. There is no way to show a different diff model in the same table model. After the rows change, stale column classes can send values to the wrong renderer. The table model should let a user swap or clear the shown diff and refresh after the rows change, with column types worked out again. It should also behave like an empty table when no diff model is set, instead of failing.

The table model wraps an IExternalDiffModel and passes every question to it: row count, column count, headers and cell values. The wrapped model is set once in the constructor and cannot be changed afterwards. For getColumnClass, the class scans a column from the top and stores the class of the first non-null unwrapped value in columnClassCache. The field comment says such an entry "is kept for the lifetime of the model". Nothing ever removes an entry.

That is fine only while the wrapped data never changes, and a change history does not stay that still. Suppose the rows behind the wrapped model are rebuilt in place. The cache still holds whatever was first seen. For example, if column 2 first held a java.util.Date, the cache has {2: Date.class}. If that column later starts with a String, getColumnClass(2) still answers Date.class. A JTable then asks for the Date renderer, and formatting a String as a date is not something that renderer is built for. A caller can fire fireTableDataChanged, since that method is public, but the cache still lives inside the model and stays stale.

The second gap is that a new diff can only be shown by building a fresh DifferenceTableModel and installing it on the table. Today the model is created once from getExternalDiffModel() in the change history code. Anything that wants to show a different diff has no way to reach this instance. Replacing the whole table model also throws away listeners and sorter state that were attached to it. A setter on the model, with the events a table expects, is the natural place for this to live.

I add a getter and a setter for the wrapped model and a refresh method. The setter stores the new model, clears columnClassCache and calls fireTableStructureChanged. A structure change is the right event because the new model may have a different column count and different headers. A JTable with auto-created columns rebuilds its column model from getColumnCount and getColumnName when it gets that event. The refresh method covers the other case, where the same model's rows changed but its columns did not. It clears the cache and calls fireTableDataChanged, so column widths and order in the view survive. If the columns of the same instance changed, the caller can pass that instance to the setter again, which forces the structure event. I mention this in the refresh comment so nobody expects refresh to pick up new headers.

One alternative is to drop the cache and scan on every call. I reject it. JTable calls getColumnClass for each rendered cell, and scanning up to every row each time is exactly what the cache avoids. Another option is to make the cache depend on the model identity, for example by keying on the model instance. That solves the swap but not the in-place change, and it is harder to read than clearing the map at the two moments when its contents become wrong.

A setter that accepts null means the model can have no wrapped model after construction, not only during the superclass constructor. getRowCount and getValueAt already handle a null wrapped model: zero rows, and "" for every cell. getColumnCount, getColumnName and getColumnNames do not, and would throw a NullPointerException. A JTable reacting to the structure event calls getColumnCount at once, so clearing the model would crash the view. I give those three the same treatment in the style getRowCount already uses: zero columns, an empty header and an empty name array. With zero columns the header is never asked for by a table, but the public methods should still be consistent. Code that asks for names directly then gets an empty array rather than an exception.

getColumnClass needs no change of its own. With a null model getRowCount returns 0, so the loop does not run and the uncached fallback String.class is returned. Because that fallback is not cached, a column that was empty or all null before a refresh is scanned again once rows arrive. That already matches the intended behaviour.

The comments need mending. The field comment's "kept for the lifetime of the model" becomes untrue, so it will say entries are kept until the wrapped model is replaced or refreshed. The class comment describes only a fixed wrapped model, so I extend it to say the model can be swapped or cleared and that listeners are notified.

Here is an example. Take model A with three columns whose column 2 starts with a Date, and model B with two columns whose column 1 starts with a String. Today, after getColumnClass(2) on A the cache is {2: Date.class}, and there is no way to point the same table model at B. Under the new code, setExternalDiffModel(B) empties the cache and fires a structure event. getColumnCount then returns 2, and getColumnClass(1) scans B and caches String.class. Calling setExternalDiffModel(null) makes getColumnCount return 0, getColumnNames return an empty array and getColumnClass(0) return String.class, all without an exception.

For callers nothing changes in existing use. The constructor still takes the diff model, and every method keeps its name and signature. With a non-null model every answer is the same as before. The only visible differences are the three new methods and the absence of NullPointerExceptions from getColumnCount, getColumnName and getColumnNames when no model is set. The getter is named like the method the change history code uses for its own model, which is probably harmless because it lives on a different class.

A test should cover these cases. After a column class has been cached, setting a model whose first value in that column has a different type must yield the new class. After changing rows in place and calling refresh, the class must be determined again. A listener must receive a structure-change event for the setter and a data-change event for refresh. After setting null, getRowCount and getColumnCount must be 0, getColumnNames must be empty and getColumnClass must return String.class.

@@ -3,6 +3,8 @@
  * and cell values all come from the wrapped model, and each cell is unwrapped from the
  * ResultVariant it returns. Column classes are taken from the first non-null cell in a column and
  * cached, so a JTable can pick a type-specific renderer, for example for the date column.
+ * The wrapped model can be replaced or cleared at runtime, and the table can be refreshed after
+ * its rows change; both drop the cached column classes and notify the table's listeners.
  */
 package de.dalvorio.mQuest.questCore.changehistory.external;
 
@@ -19,7 +21,7 @@
 	private IExternalDiffModel externalDiffModel;
 	/**
 	 * Maps a column index to the class of that column's first non-null value. Once an entry is
-	 * stored it is kept for the lifetime of the model.
+	 * stored it is kept until the wrapped model is replaced or the table is refreshed.
 	 */
 	private Map<Integer, Class<? extends Object>> columnClassCache = new HashMap<Integer, Class<? extends Object>>();
 
@@ -27,6 +29,37 @@
 		this.externalDiffModel = externalDiffModel;
 	} 
 	
+	/**
+	 * Returns the diff model whose rows are currently shown, or null if none is set.
+	 */
+	public IExternalDiffModel getExternalDiffModel()
+	{
+		return this.externalDiffModel;
+	}
+
+	/**
+	 * Replaces the wrapped diff model. Cached column classes belong to the old model and are
+	 * dropped; listeners are told that the structure changed, so a JTable rebuilds its columns
+	 * with the new headers. Passing null leaves an empty table.
+	 */
+	public void setExternalDiffModel(IExternalDiffModel externalDiffModel)
+	{
+		this.externalDiffModel = externalDiffModel;
+		this.columnClassCache.clear();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Tells listeners that the rows of the wrapped model changed in place. Column classes are
+	 * determined again from the new rows, since the first non-null cell may now differ. If the
+	 * columns themselves changed, pass the model to setExternalDiffModel instead.
+	 */
+	public void refresh()
+	{
+		this.columnClassCache.clear();
+		fireTableDataChanged();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Class<?> getColumnClass(int columnIndex) {
@@ -55,7 +88,12 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		return this.externalDiffModel.getColumnName(column);
+		String retVal = "";
+		if(this.externalDiffModel != null)
+		{
+			retVal = this.externalDiffModel.getColumnName(column);
+		}
+		return retVal;
 	}
 	
 	@Override
@@ -72,7 +110,12 @@
 	@Override
 	public int getColumnCount()
 	{
-		return this.externalDiffModel.getColumnCount();
+		int retVal = 0;
+		if(this.externalDiffModel != null)
+		{
+			retVal = this.externalDiffModel.getColumnCount();
+		}
+		return retVal;
 	}
 	
 	@Override
@@ -97,7 +140,12 @@
 	
 	public String[] getColumnNames()
 	{
-		return this.externalDiffModel.getColumnNames();
+		String[] retVal = new String[0];
+		if(this.externalDiffModel != null)
+		{
+			retVal = this.externalDiffModel.getColumnNames();
+		}
+		return retVal;
 	}
 
 
